When reading an operator command fails, the console loop tries again at once, with no pause and no end. If the fault is permanent, the thread spins and floods the error stream with "Console Thread Error". Failed reads in a row should be spaced by a growing, bounded pause, and a good read should start the count afresh. Administrators should also be able to set the system property console.error.limit to end console reading after that many failures in a row, announced on the console and error stream. Unset, retrying never gives up. Interrupting a pause should end the loop.

The loop in run calls CoreJNI.zConsoleHandle() and catches any Throwable. In the catch it prints "Console Thread Error" and goes straight to continue, so the while condition is tested again. Nothing on that path changes _keepRunning, so the next read follows immediately, whatever went wrong.

That is fine for a hiccup and bad for anything lasting. The catch takes Throwable, so it also covers errors that no retry can cure, such as a native method that cannot be linked. In that case every pass fails at once, the thread uses as much processor time as it can get, and the same line goes to the error stream over and over. The one useful message is repeated until it buries everything else written there.

There are two separate needs here. One is to slow down, which is right for everybody, since a failing read gains nothing from being repeated thousands of times a second. The other is to give up, which is a decision for whoever runs the daemon. I want the first always on and the second only on request.

Giving up cannot be the default, because this loop is what forwards a STOP command. Once it ends, an operator's STOP is no longer picked up here, and the daemon probably has to be ended some other way. Some sites will prefer that to endless retries, others will not. So console.error.limit defaults to 0, and only a positive value has any effect. Integer.getInteger also returns that default for a value that is not a number, and a negative one fails the "greater than zero" test, so a bad setting means unlimited retries and not an early end.

I considered forwarding STOP to the descriptor when the limit is reached, so the daemon would shut down in an orderly way. I reject that: losing the console does not mean the daemon has stopped serving its users, and a setting about console errors should not take the service down. Ending only this loop and saying so is the smaller consequence.

For the pause I use doubling from one second with a ceiling of thirty. A fixed short pause would still print a lot over a long outage, and a fixed long one would make an operator wait after a single glitch. With doubling, the pauses after failures one to six are 1000, 2000, 4000, 8000, 16000 and 30000 milliseconds, the last being 32000 cut to the ceiling. The loop that computes this stops doubling once the ceiling is reached, so a large failure count costs nothing and cannot overflow the value.

The count has to mean failures in a row, otherwise a daemon that runs for months would slowly collect unrelated glitches and reach its limit. So it is a local variable in run, raised in the catch and set back to zero directly after zConsoleHandle returns. If two reads fail, one succeeds and another fails, the last one pauses one second again and counts as the first.

Take a read that always fails, with the property unset. Under the present lines, the first second holds as many passes and as many "Console Thread Error" lines as the machine can manage. Under the new lines there is one line at the start, one after about a second and one after about three seconds, and in the long run one every thirty seconds. The thread is asleep in between.

Now set console.error.limit to 3 with the same fault. Today the property means nothing to this loop and it carries on. With the new lines, the first failure pauses 1000 milliseconds and the second 2000. The third meets the limit, sets _keepRunning to false and announces the end without a further pause, and the continue then leaves the while loop. A limit of 1 ends reading on the very first failure, which is what such a setting asks for.

The announcement goes to the error stream and through issueMultipleWTO, which the daemon's monitor already uses for free text. issueWTO expects a message id from the bundle, and I do not want to depend on an id that would have to be added elsewhere. The console methods act only when RseDaemon._zOS is set, so on other platforms the error stream alone carries the text. If the console is the very thing that is broken, this call may throw too, so I catch that and pass it to RseLogger.logError. _keepRunning is already false by then, so a failed announcement cannot keep the loop alive.

Sleeping brings in InterruptedException, which needs a decision. If I swallowed it and read on, an interrupt would merely shorten one pause. If I restored the flag and read on, every later sleep would throw at once and the spin would be back. So an interrupt during a pause, or one already pending when the pause begins, ends the loop and leaves the flag set for whoever owns the thread. It is not announced, since it is a request from inside the program and not a fault.

One consequence still has to be checked: code that clears _keepRunning from elsewhere may now wait up to thirty seconds for the loop to notice, if a pause is under way. A blocking console read probably delays it in a similar way already, so I accept that. The constructor keeps its two parameters, so the daemon's existing construction of the handler compiles and behaves as before. The property is read there once per handler, which means a change takes effect with the next handler and not in the middle of a run.

A test can pin down the arithmetic directly through retryDelay: 1000 for 1, 2000 for 2, 16000 for 5, 30000 for 6 and also for a very large count. With a console read that can be made to fail, I would check that a limit of 3 ends run on the third failure in a row, that a good read between failures restarts the count, that no limit keeps the loop going, and that interrupting a pause ends it with the interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
  * Reads operator console commands through CoreJNI in a loop and forwards each one to the
  * descriptor given as sConFd. A STOP command is forwarded too, then announced with message
- * FEK003I, and it ends the loop. issueWTO builds a console message from the daemon's message
+ * FEK003I, and it ends the loop. A failed console read is retried after a pause that grows with
+ * each failure in a row; the system property console.error.limit can end the loop after that
+ * many of them. issueWTO builds a console message from the daemon's message
  * bundle, fills in arguments when given, writes it to the console and can also log it. Both
  * console-writing methods act only when RseDaemon._zOS is set.
  */
@@ -18,32 +20,50 @@
 
 public class ZConsoleHandler implements Runnable, IDaemonConstants 
 {
+    /**
+     * System property with the number of failed console reads in a row that ends the loop.
+     * Without a positive number there is no limit.
+     */
+    private static final String ERROR_LIMIT_PROPERTY = "console.error.limit";
+
+    /** Pause in milliseconds after the first failed read; it doubles with each further one. */
+    private static final long FIRST_RETRY_DELAY = 1000;
+
+    /** Longest pause in milliseconds between two reads. */
+    private static final long MAX_RETRY_DELAY = 30000;
+
 	protected boolean _keepRunning;
     private int _sConFd;
     private int _rConFd;
+    private int _errorLimit;
          
     String _Msg;
 
     public ZConsoleHandler(int sConFd, int rConFd) {
         _sConFd = sConFd;
         _rConFd = rConFd;
+        _errorLimit = Integer.getInteger(ERROR_LIMIT_PROPERTY, 0).intValue();
     }
 
     public void run() 
     {
         _keepRunning = true;
         String command = null;
+        int failedReads = 0;
         
         while(_keepRunning)
         {
         	try 
         	{
          		command = CoreJNI.zConsoleHandle();
+         		failedReads = 0;
         	} 
         	catch(Throwable t) 
         	{
         		String msg = "Console Thread Error";
         		System.err.println(msg);
+        		failedReads++;
+        		handleFailedRead(failedReads);
         		continue;
         	}
 
@@ -69,6 +89,60 @@
         		_keepRunning = false;
         	}
         }
+    }
+
+    /**
+     * Ends the loop when the error limit is reached, otherwise pauses before the next read.
+     * 
+     * @param failedReads number of failed reads in a row, at least 1
+     */
+    private void handleFailedRead(int failedReads) 
+    {
+    	if (_errorLimit > 0 && failedReads >= _errorLimit) 
+    	{
+    		_keepRunning = false;
+    		announceReadingEnded(failedReads);
+    		return;
+    	}
+
+    	try 
+    	{
+    		Thread.sleep(retryDelay(failedReads));
+    	} 
+    	catch(InterruptedException e) 
+    	{
+    		// With the interrupt flag set every later pause would end at once, so the loop
+    		// ends here instead of retrying without a pause.
+    		_keepRunning = false;
+    		Thread.currentThread().interrupt();
+    	}
+    }
+
+    /**
+     * Returns the pause in milliseconds after the given number of failed reads in a row.
+     */
+    static long retryDelay(int failedReads) 
+    {
+    	long delay = FIRST_RETRY_DELAY;
+    	for (int i = 1; i < failedReads && delay < MAX_RETRY_DELAY; i++) 
+    	{
+    		delay = delay * 2;
+    	}
+    	return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    private void announceReadingEnded(int failedReads) 
+    {
+    	String msg = "Console commands are no longer read, errors in a row: " + failedReads;
+    	System.err.println(msg);
+    	try 
+    	{
+    		issueMultipleWTO(msg);
+    	} 
+    	catch(Throwable t) 
+    	{
+    		RseLogger.logError("ZConsoleHandler:", t.toString(), t);
+    	}
     }
 
     protected static void issueWTO(String messageid, Object[] args, boolean tobeLogged)
